Recording study days for the home widget breaks on older Android phones. Converting the "last" and "prev" dates and the month-end dates relies on the java.time date API. The platform only ships that API from Android 8.0 (API 26), and the app probably still installs below that. On those devices the conversion fails with an error that the plugin's fallbacks do not catch. As a result, setStudy probably neither resolves nor rejects, and the widget never learns the study days. The conversion should work on every supported version and give the same epoch days and the same -1 results as today.

The plugin turns the ISO dates it receives in setStudy into epoch day numbers before handing them to HomeWidgetState. Both the "last" and "prev" strings and every entry of "monthEnds" go through the private helper day. Today that helper rejects null or empty input with -1. Otherwise it returns LocalDate.parse(iso).toEpochDay(). A RuntimeException from the parse, which is what a malformed date produces, also becomes -1.

The weak point is the dependency itself. java.time became part of the Android platform in API 26. Below that, the class only exists if the build enables core library desugaring. Nothing in the file suggests that, and for a small Capacitor app it is probably not set up. On such a device the first call to LocalDate does not throw a RuntimeException. It fails to link and raises NoClassDefFoundError, which is an Error. The catch in day only handles RuntimeException, so the Error goes straight through it. It probably also gets past setStudy's own handler, which catches Exception and not Throwable. The page would then wait on a promise that never settles, and the stored study days would never change. The app clearly expects to run below Android O, because it gates the pin API on that version. So this is not a theoretical device.

I could widen the catch to Throwable. That would stop the hang, but every date would then come out as -1 on older phones. The widget would silently show no study history there, which hides the bug rather than fixing it. I could also switch to java.util.GregorianCalendar, which exists on every API level. But it would need a UTC time zone, lenient mode switched off, and care around the Julian cutover it applies to early dates. Its millisecond result would also have to be divided back down to days. That is more moving parts than the problem deserves.

The input format is narrow and known: the page sends plain yyyy-MM-dd dates. So I will parse the string by hand and compute the epoch day with integer arithmetic. Then the helper has no dependency on any date library, and its result does not depend on time zones or calendar switches.

The parse has to be exactly as strict as the current one in the cases that matter. Otherwise dates the widget used to ignore would start counting, or the reverse. The string must be ten characters long. It must have hyphens at positions 4 and 7. The year, month and day fields must be ASCII digits only. The month must lie in 1 to 12. The day must lie between 1 and the length of that month, with February getting 29 days in Gregorian leap years. Under ISO_LOCAL_DATE, LocalDate.parse also insists on two-digit month and day fields and on real calendar dates. So "2024-2-01" and "2024-02-30" stay at -1. A small digits helper returns -1 on any non-digit, so letters, signs or spaces inside a field are rejected without exceptions.

For the month lengths I add a constant table for a common year at the top of the class. A monthLength helper bumps February in leap years. The leap rule is the proleptic Gregorian one, the same rule java.time uses: divisible by 4 and not by 100, or divisible by 400.

The epoch-day arithmetic shifts the year to start in March, so the leap day becomes the last day of the shifted year. It splits the year into 400-year eras of 146097 days each. It counts the days within the era, then subtracts 719468, the number of days from 0000-03-01 to 1970-01-01. The era division rounds toward negative infinity for negative shifted years. The only such case here is January or February of year 0000, which the four-digit format still allows and which LocalDate also parses.

Take "1970-01-01". Today LocalDate gives 0. Under the new lines, January counts as month 10 of shifted year 1969. That gives era 4 and year of era 369. The day of year is (153*10+2)/5, which is 306. The day of era is 369*365 + 92 - 3 + 306 = 135080. Adding 4*146097 gives 719468, and subtracting 719468 gives 0.

Take "2024-03-01". LocalDate gives 19783, which is 2024-01-01 at 19723 plus 31 and 29 days. The new arithmetic gives era 5, year of era 24 and day of year 0. The day of era is 8760 + 6 = 8766. Then 730485 + 8766 - 719468 = 19783, the same number.

Take "2024-02-30". Today it throws DateTimeParseException, which becomes -1. Now monthLength(2024, 2) is 29, so the helper returns -1 before any arithmetic. On an Android 7 device, the old code on "2024-03-01" never returns at all. The new code returns 19783 there too.

There is one deliberate narrowing. ISO_LOCAL_DATE also accepts signed years beyond four digits, such as "+10000-01-01". The length check of ten characters now rejects those with -1. Study days from the page are ordinary current dates, so this loses nothing real. I mention it in the helper's comment so nobody is surprised later.

Apart from the new helpers, the rest of the file changes very little. The java.time import goes away, because nothing else in the class uses it. The old comment in day about DateTimeParseException being a RuntimeException would become false, so it is replaced. In its place is a note on why the conversion is done by hand. The javadoc on day now names the accepted format. setStudy keeps calling day exactly as before, and its comment about missing or unparsable entries becoming -1, like last and prev, stays true. The stored values, the plugin method names, the rejection messages and the other methods are untouched. The widget reads the same numbers it reads today.

A test should pin the conversion against known values. It should check "1970-01-01" as 0, "2024-03-01" as 19783, "2000-02-29" as 11016, and the dates either side of a century such as "1900-03-01". It should also check the rejections: "1900-02-29", "2023-02-29", "2024-13-01", "2024-00-10", "2024-01-00", "2024-1-01", "2024/01/01", letters in a field, an empty string and null all give -1. Ideally a JVM test compares the hand-rolled result with LocalDate over a few thousand consecutive days across leap and century boundaries, which catches any off-by-one in the March shift.

@@ -10,8 +10,6 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
-
-import java.time.LocalDate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +24,9 @@
  */
 @CapacitorPlugin(name = "HomeWidget")
 public class HomeWidgetPlugin extends Plugin {
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @PluginMethod
     public void setPlan(PluginCall call) {
@@ -166,16 +167,67 @@
         call.resolve();
     }
 
-    /** ISO date to epoch day, -1 if missing or invalid. */
+    /**
+     * ISO date (yyyy-MM-dd, four-digit year) to epoch day, -1 if missing or invalid.
+     *
+     * Worked out by hand instead of through java.time, which the platform only ships from
+     * Android O; on older devices loading it fails with an Error that no catch here handles.
+     */
     private static long day(String iso) {
-        if (iso == null || iso.isEmpty()) {
-            return -1;
-        }
-        // A malformed date throws DateTimeParseException, a RuntimeException, which gives -1.
-        try {
-            return LocalDate.parse(iso).toEpochDay();
-        } catch (RuntimeException e) {
-            return -1;
-        }
+        if (iso == null || iso.length() != 10) {
+            return -1;
+        }
+        if (iso.charAt(4) != '-' || iso.charAt(7) != '-') {
+            return -1;
+        }
+        int year = digits(iso, 0, 4);
+        int month = digits(iso, 5, 7);
+        int date = digits(iso, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || date < 1) {
+            return -1;
+        }
+        // Impossible dates such as the 30th of February are rejected, as LocalDate does.
+        if (date > monthLength(year, month)) {
+            return -1;
+        }
+        return epochDay(year, month, date);
+    }
+
+    /** Value of the ASCII digits from index from up to to, or -1 if any is not a digit. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Proleptic Gregorian leap year rule, the same one java.time uses. */
+    private static boolean leap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int monthLength(int year, int month) {
+        if (month == 2 && leap(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    /** Days since 1970-01-01 for a valid date, the same count LocalDate.toEpochDay gives. */
+    private static long epochDay(int year, int month, int date) {
+        // Count years from March so the leap day falls at the end of the shifted year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + date - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 days lie between 0000-03-01 and 1970-01-01.
+        return era * 146097 + dayOfEra - 719468;
     }
 }
